The restaurant category card binding only hands out its title and subtitle views, so every screen has to write the texts itself. A category without a subtitle then leaves an empty but visible line in the card, unless each screen remembers to hide that view and to show it again when the card is reused. The binding should be able to fill in both texts and leave out a subtitle that has nothing to read in it. Screens that place cards side by side should also be able to keep the empty line's room, so that titles stay aligned. Existing use must keep working unchanged.

Today the binding exposes `banner`, `subtitle` and `title` as public final fields and offers `getRoot`, and the class comment describes its job as finding the views and keeping references to them. Nothing in that says what should happen to the card when a category has no subtitle. Whoever fills the card has to know that `subtitle` is optional as content even though it is required as a view.

Take a category titled "Pizza" with a null subtitle. With only the fields available, the natural code is `title.setText("Pizza")` and `subtitle.setText(null)`. The second call leaves an empty `TextView` that is still visible if it was visible before, and an empty text view normally still measures one line high. The card probably shows a gap under its title, though how large it looks depends on the layout resource, which I still have to check on a device.

The obvious remedy at a call site is to set the subtitle to `View.GONE` when there is no text, and that has a trap of its own. Cards like this are probably shown in a recycling list, where one binding serves several categories in turn. If "Pizza" hides the subtitle and the same card is then given "Sushi" with "Raw and rolled", the second subtitle stays hidden unless the code also sets `View.VISIBLE`. Both directions have to be handled on every fill, which is a good reason to put the decision in one method next to the views it concerns.

So I add `setTexts`, taking the title and a nullable subtitle. It always writes the title, works out whether the subtitle has anything to read, and sets the subtitle's text and visibility together. For "Pizza" with null the subtitle ends up with no text and `View.GONE`; for "Sushi" with "Raw and rolled" on the same binding it ends up with that text and `View.VISIBLE`. Neither result depends on what the card showed before, which is exactly what reuse needs.

Collapsing is not right everywhere, though. In a row or grid, a card whose subtitle is gone may become shorter than its neighbours, or its title may sit at a different height. For those screens I add `setKeepSubtitleSpace`, backed by a boolean field that starts as false. When it is true, a subtitle without text becomes `View.INVISIBLE` rather than `View.GONE`, so "Pizza" with null keeps the room of one empty line. I make it a setting on the binding and not a third argument of `setTexts`, because it belongs to the place where the card is used and not to the single category; it is set once after the binding is made and then holds for every fill.

The order of the two calls should not matter. If a screen fills the card first and switches the setting afterwards, the hidden subtitle would otherwise keep the old kind of hiding until the next fill. The setter therefore looks at the current visibility and, if the subtitle is not visible, applies the new hidden state at once. A visible subtitle is left alone. This does mean that a subtitle some caller hid by hand also moves between gone and invisible when the setting is used, but it never reappears, and only code that calls the new method can notice.

I treat a subtitle of nothing but whitespace as having nothing to read. A value such as " " looks exactly like a missing subtitle on screen, so checking for an empty string alone would leave the gap in place. `TextUtils.getTrimmedLength` answers this without copying the text, but it does not accept null, so the null test comes first. In the blank case I also write null into the view instead of the original text: a value like "\n\n" would otherwise make the invisible view reserve three lines where one is intended.

The parameters are `CharSequence` and not `String`, so that styled text reaches the views intact, just as it does when a caller uses `setText` directly. A subtitle that does have something to read is passed through untouched, including any leading or trailing spaces. Kept space is one empty line only; it does not try to match a neighbour whose subtitle wraps onto two, and I say so in the comment on the setter so that nobody expects it.

Existing users are not affected. The three public fields keep their names and types, and neither finding the views nor `getRoot` touches visibility, so a screen that goes on writing to the fields gets the behaviour it has now. I considered hiding the subtitle as soon as the binding is made, but that would surprise code that sets the text and assumes a visible view. The cost is that mixing both styles on one card is possible, so the field gets a short comment saying that `setTexts` controls its visibility.

A test should use one binding throughout and check the sequence, since that is where mistakes would hide: text, then null, then text again should give visible, gone, visible. It should repeat the null step with " " and with the keep-space setting on, expecting gone and invisible in turn. It should also flip the setting after a fill without a subtitle and expect the change at once, and confirm that flipping it leaves a visible subtitle visible.

@@ -2,15 +2,19 @@
  * Finds the banner, subtitle and title views inside a MaterialCardView root and keeps references
  * to them. inflate creates the item layout first and then hands it to bind, while bind works on an
  * existing view. bind throws a NullPointerException naming the first required ID it cannot find.
+ * setTexts fills in the title and subtitle and hides a subtitle that has nothing to read in it;
+ * setKeepSubtitleSpace decides whether a hidden subtitle still takes up room in the card.
  */
 package com.belnoro.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belnoro.R;
@@ -21,6 +25,8 @@
     @NonNull
     public final ImageRatioView banner;
 
+    // setTexts controls the visibility of this view as well as its text. Code that writes to the
+    // view directly has to look after the visibility itself.
     @NonNull
     public final TextView subtitle;
 
@@ -29,6 +35,9 @@
 
     @NonNull
     private final MaterialCardView rootView;
+
+    // False collapses a hidden subtitle, true leaves its line empty.
+    private boolean keepSubtitleSpace;
 
     private RestaurantCategoryItemBinding(@NonNull MaterialCardView rootView,
                                           @NonNull ImageRatioView banner,
@@ -47,6 +56,38 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    // Sets text and visibility together on every call, so a card that is reused for another
+    // category never keeps the hidden or shown subtitle of the previous one.
+    public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+
+        boolean showSubtitle = hasReadableText(subtitleText);
+        // Blank text is dropped, because line breaks in it would enlarge the space that an
+        // invisible subtitle keeps.
+        subtitle.setText(showSubtitle ? subtitleText : null);
+        subtitle.setVisibility(showSubtitle ? View.VISIBLE : getHiddenSubtitleVisibility());
+    }
+
+    // Keeping the space helps cards that stand side by side to stay aligned. Only one empty line
+    // is kept, whatever the length of the subtitles in neighbouring cards. A subtitle that is
+    // already hidden follows the new setting at once, a visible one is left alone.
+    public void setKeepSubtitleSpace(boolean keepSubtitleSpace) {
+        this.keepSubtitleSpace = keepSubtitleSpace;
+
+        if (subtitle.getVisibility() != View.VISIBLE) {
+            subtitle.setVisibility(getHiddenSubtitleVisibility());
+        }
+    }
+
+    private int getHiddenSubtitleVisibility() {
+        return keepSubtitleSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
